On a slide with videos, the play button and loading bar do not stay with their video. A newly added video leaves both in the corner of the screen; the button only reaches its video after a size change, and the bar never does. A size change also moves a video without updating its layout size. Each video, button and bar should sit together, at the current scale, from the moment the video is added. Adding an id again should replace its earlier views, and clearing the videos should forget their buttons and bars too.

The screen keeps three views per video, tied together only by a shared id in three maps. What I want is that these three behave as one thing on the slide: they appear together, move together and go away together. At present each of those moments treats them differently, and the user sees the result as a button or a spinner that is nowhere near the video it belongs to.

Adding is the first moment. addVideoView works out the slide offset and gives the video margins of the offset plus its zoomed position, but the button and the bar get no margins. The comment there says so openly: the button is centred later by onSizeChanged, and nothing positions the bar. In a frame layout, a child with no margins and no gravity lands in the top left corner, so that is where both start.

Resizing is the second. The loop in onSizeChanged walks the children, picks out the buttons, finds each button's video by id, calls updateBounds, and sets margins on those two. The bar is skipped. The video's margins follow the new scale, but the width and height in its layout params are not touched, so they keep the values from when the video was added even though measuredWidth and measuredHeight have just been refreshed.

An example makes this concrete. Take an offset of 10, 20 and a video at 100, 50 measuring 200 by 120, with a 40 by 40 button and a bar that measures 48 by 48. After addVideoView today the video has margins 110, 70, while the button and bar have 0, 0. After a size change that happens to give the same scale, the button gets 190, 110 and the bar is still at 0, 0. With the new code the button is at 190, 110 and the bar at 186, 106 straight after the add, and a size change with the same numbers gives the same result.

The size shows up when the scale changes. If the zoom doubles and the measured size goes from 200 by 120 to 400 by 240, the present loop moves the video but leaves its params saying 200 by 120. The new placement writes 400 and 240 into them. The video view may well measure itself from its own fields, in which case the picture on screen is already right and only the params were stale; that still has to be checked. Either way the two should agree. The slide's video controller asks this screen for a video's layout params, so it gets the current size after a zoom change.

I put all placement into one private method, placeVideo, that takes the three views, and call it both from addVideoView and from onSizeChanged. The smaller fix would be to copy the centring arithmetic into addVideoView and add a bar branch to the loop, but then there are two places that can drift apart, which is exactly how the bar came to be left out. With one method, whatever is true after a resize is also true after an add.

Another option is centre gravity on the button and bar. That centres them in the whole screen rather than over the video's bounds, so it is only right for a video in the middle of the slide. Wrapping each trio in its own container would also work, but it changes what the children of this screen are and what the video's layout params mean, and the maps and listeners are built around direct children. Margins are the existing mechanism and they are enough.

Centring needs the size of each view. The button carries its own width and height, which the present loop already uses, so I keep using them; they are probably filled in when the button is created, and that is worth a quick check, since addVideoView now reads them earlier. The bar has no such fields, and before its first layout its measured size is zero. I therefore measure it with an unspecified spec and read the result. That works while the bar is hidden, which matters because it starts hidden.

Rounding stays as it is for the button: one rounding of the full expression, centre minus half the size. An odd size shows why I keep it that way. With the centre at 210 and a width of 41, the expression is 189.5 and rounds to 190, and rounding the halves separately could move the button by a pixel. The video's own margins are plain integer sums, as addVideoView already computes them.

In onSizeChanged I drive the loop from the ids in videoViews instead of from the children. The order still matters: setZoomFactor runs first, then updateBounds for each video, then the placement, which asks for the offset. The posted layout request after the loop stays, and it is what makes the new width and height take effect. Since only params are written inside the loop, the map is not changed while it is being iterated.

Walking by id brings one more case into view. Adding an id that is already on the screen replaces the map entries, but the earlier views remain attached. Today the old button still finds the new video by its id and gets moved on top of it, while the old video is never moved. With a loop over the maps, the old views would simply stay behind at a stale position. Neither is acceptable, so addVideoView first discards the earlier trio for that id: each view is taken out of its map, removed from the screen and hidden. For an id that is new, this does nothing.

Leaving is the third moment. clearVideoViews hides each video and empties videoViews, but the other two maps keep their entries for views that are no longer on the screen. Emptying them as well keeps the three maps describing the same set of videos, which the new placement loop relies on. A caller that toggles a button or bar for a cleared id can have no visible effect today either, because those views are already detached.

The stacking does not change: the video is added before the button and the bar, and placement happens only once all three are children, because that is when they have layout params to carry the margins. The rule for the button's initial visibility also stays, so an automatically playing video that is showing still starts with its button hidden. In placeVideo the button and bar are each optional, so an id that lacks one still has its video placed.

A test should add a video and check, without any size change, that the centres of the button and bar match the video's centre to within a pixel. It should then force a different size and check the same again, along with the params width and height against the measured size. Adding the same id twice should leave three children, not six, with getVideoView returning the second video. After a clear, all three maps should be empty.

@@ -1,10 +1,11 @@
 /*
  * Overlays a slide show's videos on the slide as child views, each with a play button and a
  * loading bar, all keyed by the same video id across three maps. addVideoView creates and places
- * this trio. onSizeChanged recomputes the zoom factor and moves each video and its button to the
- * new scale. setLoadingVisibility and setPlayButtonVisibility switch what shows for one id.
- * Positions are the zoomed shape bounds plus a slide offset, applied as left and top margins in
- * the frame layout.
+ * this trio, replacing an earlier one with the same id. onSizeChanged recomputes the zoom factor
+ * and fits each trio to the new scale. Both leave the placing to placeVideo, so a button and a bar
+ * are always centred over their video. setLoadingVisibility and setPlayButtonVisibility switch
+ * what shows for one id. Positions are the zoomed shape bounds plus a slide offset, applied as
+ * left and top margins in the frame layout.
  */
 package com.fendavio.office.dislikeshow.view.animation;
 
@@ -42,7 +43,8 @@
 	 */
 	public float zoomFactor;
 	/**
-	 * Maps a video id to its loading bar, which is hidden when created.
+	 * Maps a video id to its loading bar, which is hidden when created. The bar is centred over
+	 * its video even while it is hidden, so it shows up in the right place.
 	 */
 	public HashMap progressBars;
 
@@ -98,6 +100,10 @@
 			videoView.setVisibility(8);
 		}
 		videoViews.clear();
+		// The buttons and bars are off the screen as well, so the three maps keep describing the
+		// same videos.
+		videoButtons.clear();
+		progressBars.clear();
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -111,33 +117,18 @@
 		// factor.
 		setZoomFactor(AnimationUtils2.getScaleToFit(activity, this));
 		ShowLog.debug(" call updateBounds() ");
-		// The loop is driven by buttons: each button finds its video by id, so a video and its
-		// button move together. Progress bars are not repositioned here.
-		for (int i = 0; i < getChildCount(); i++)
-		{
-			View child = getChildAt(i);
-			int buttonX;
-			int buttonY;
-			if ((child instanceof SlideShowExternalObjectScreen$SlideShowVideoButton))
-			{
-				SlideShowExternalObjectScreen$SlideShowVideoButton button = (SlideShowExternalObjectScreen$SlideShowVideoButton)child;
-				SlideShowExternalObjectScreen$SlideShowVideoView videoView = (SlideShowExternalObjectScreen$SlideShowVideoView)videoViews.get(button.videoId);
-				videoView.updateBounds();
-				Point offset = getOffset();
-				// center the play button over its video
-				buttonX = Math.round(offset.x + videoView.measuredX + videoView.measuredWidth / 2.0F - button.width / 2.0F);
-				// Worked example for y: offset 20, video y 50, height 120 and button height 40
-				// give 20 + 50 + 60 - 20 = 110.
-				buttonY = Math.round(offset.y + videoView.measuredY + videoView.measuredHeight / 2.0F - button.height / 2.0F);
-				FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams)button.getLayoutParams();
-				// This only edits the existing params. The layout request posted below applies the
-				// change.
-				buttonParams.setMargins(buttonX, buttonY, 0, 0);
-				int videoX = offset.x + Math.round(videoView.measuredX);
-				int videoY = offset.y + Math.round(videoView.measuredY);
-				FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams)videoView.getLayoutParams();
-				videoParams.setMargins(videoX, videoY, 0, 0);
-			}
+		// The loop is driven by video ids: each id finds its button and bar in the other two maps,
+		// so the three views of a video move together.
+		Iterator iterator = videoViews.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			Long videoId = (Long)iterator.next();
+			SlideShowExternalObjectScreen$SlideShowVideoView videoView = (SlideShowExternalObjectScreen$SlideShowVideoView)videoViews.get(videoId);
+			videoView.updateBounds();
+			// This only edits the existing params. The layout request posted below applies the
+			// change.
+			placeVideo(videoView, (SlideShowExternalObjectScreen$SlideShowVideoButton)videoButtons.get(videoId),
+					(ProgressBar)progressBars.get(videoId));
 		}
 		// Posted instead of called directly, so the layout request runs after this size-change
 		// pass has finished.
@@ -170,6 +161,68 @@
 		{
 			int visibility = visible ? 0 : 8;
 			button.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Fits the layout params of one video to its measured bounds and centres its play button and
+	 * loading bar over it. The views must be children already and the bounds up to date. A missing
+	 * button or bar is skipped.
+	 */
+	private void placeVideo(SlideShowExternalObjectScreen$SlideShowVideoView videoView,
+			SlideShowExternalObjectScreen$SlideShowVideoButton button, ProgressBar progressBar)
+	{
+		Point offset = getOffset();
+		FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams)videoView.getLayoutParams();
+		videoParams.width = videoView.measuredWidth;
+		videoParams.height = videoView.measuredHeight;
+		videoParams.setMargins(offset.x + videoView.measuredX, offset.y + videoView.measuredY, 0, 0);
+
+		float centerX = offset.x + videoView.measuredX + videoView.measuredWidth / 2.0F;
+		float centerY = offset.y + videoView.measuredY + videoView.measuredHeight / 2.0F;
+		if (button != null)
+		{
+			centerOn(button, button.width, button.height, centerX, centerY);
+		}
+		if (progressBar != null)
+		{
+			// The bar has no size of its own before its first layout, so it is measured here. This
+			// works while it is hidden too.
+			int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			progressBar.measure(anySize, anySize);
+			centerOn(progressBar, progressBar.getMeasuredWidth(), progressBar.getMeasuredHeight(), centerX, centerY);
+		}
+	}
+
+	/**
+	 * Sets the margins of a child of the given size so that its middle lies on the given point.
+	 */
+	private void centerOn(View child, float width, float height, float centerX, float centerY)
+	{
+		// Worked example for y: offset 20, video y 50 and height 120 give a center of 130. A
+		// button height of 40 then gives 130 - 20 = 110.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)child.getLayoutParams();
+		params.setMargins(Math.round(centerX - width / 2.0F), Math.round(centerY - height / 2.0F), 0, 0);
+	}
+
+	/**
+	 * Takes the video, button and bar of one id off the screen and out of the maps. An unknown id
+	 * does nothing.
+	 */
+	private void discardVideo(Long videoId)
+	{
+		View[] discarded = new View[] {
+			(View)videoViews.remove(videoId),
+			(View)videoButtons.remove(videoId),
+			(View)progressBars.remove(videoId)
+		};
+		for (int i = 0; i < discarded.length; i++)
+		{
+			if (discarded[i] != null)
+			{
+				removeView(discarded[i]);
+				discarded[i].setVisibility(8);
+			}
 		}
 	}
 
@@ -204,11 +257,11 @@
 		// and brings back its button.
 		videoView.setOnPreparedListener(new SlideShowExternalObjectScreen$1(this, progressBar));
 		videoView.setOnCompletionListener(new SlideShowExternalObjectScreen$2(this, videoView, button));
-		Point offset = getOffset();
-		// Size and margins come from the zoomed bounds. The button and bar get no margins here:
-		// onSizeChanged centres the button later, and nothing in this class positions the bar.
+		// An id that is on the screen already gives up its earlier video, button and bar first.
+		discardVideo(Long.valueOf(videoId));
+		// The size comes from the zoomed bounds. placeVideo sets the margins of all three views
+		// below, once they are children.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoView.measuredWidth, videoView.measuredHeight);
-		params.setMargins(offset.x + videoView.measuredX, offset.y + videoView.measuredY, 0, 0);
 		// The add order sets the stacking: the video goes first, so the button and bar draw over
 		// it.
 		addView(videoView, params);
@@ -217,8 +270,10 @@
 		// The button is hidden only when the video both plays automatically and is showing. With
 		// autoPlay true but showing false, it stays visible.
 		button.setVisibility(autoPlay && showing ? 8 : 0);
-		// Adding the same id again replaces these map entries, but the earlier views stay attached
-		// as children.
+		// All three views have layout params now, so the button and bar can be centred over the
+		// video without waiting for a size change.
+		placeVideo(videoView, button, progressBar);
+		// Earlier entries for this id were discarded above together with their views.
 		videoViews.put(Long.valueOf(videoId), videoView);
 		videoButtons.put(Long.valueOf(videoId), button);
 		progressBars.put(Long.valueOf(videoId), progressBar);
